The quiz model keeps the very Date object it is handed as its timestamp, and getTimestamp hands that same object back out. Any code that reuses or adjusts a Date after storing it, or that modifies the Date it reads back, therefore silently changes the timestamp held by the model. A quiz or discussion entry can end up showing or sorting by a time it was never given. The model should own its timestamp: later changes to a Date on either side must not alter the stored value. Null must still be stored and returned as null.

The model stores its timestamp by reference in two places. The long constructor assigns the incoming Date straight to the field, and setTimestamp does the same. getTimestamp then returns the field itself. The comments above the field and the getter state this openly: a caller that later mutates that Date changes what getTimestamp returns, and changes the caller makes to the returned object also change the model. That is documented, but it is still a defect. java.util.Date is mutable through setTime and the deprecated setters, so the model cannot vouch for its own timestamp.

Here is a concrete case. A caller creates a Date d = new Date(0), passes it to setTimestamp, and then reuses d for the next row by calling d.setTime(1000). With the present lines, getTimestamp().getTime() returns 1000 for the first model, even though that model was never given 1000. The reverse case is just as easy to hit. Code that reads getTimestamp() and calls setTime(5) on the result, for example while adjusting for display, rewrites the model's stored time to 5. Under the new lines the first case returns 0. In the second case the model keeps whatever it held, because the caller only touched a copy.

The fix belongs in this class, not in every caller. The class is the one place every write and read of the timestamp passes through. If I asked each caller to clone before storing and after reading, the next caller written would forget, and the model would still hand out its internal object. Copying on the way in and on the way out closes both doors.

There are two obvious ways to copy a Date: clone(), or new Date(date.getTime()). I am choosing the constructor form. clone() returns Object and needs a cast. It also keeps whatever subclass was passed, so an overridden clone or setTime would come along with it. new Date(getTime()) always produces a plain java.util.Date holding the same millisecond value. That matches the declared field type and is all the model needs. The cost is that a java.sql.Timestamp passed in loses its sub-millisecond part. This model has no use for that precision, and the field and getter are typed as Date anyway.

The copy should live in one small private static helper, so the constructor, the setter and the getter all use the same null-aware logic. I am naming it copyOf rather than anything starting with get or is. Bean-style mappers fill this class through its public getters and setters, and a private static method with a non-accessor name will not be mistaken for a property. The helper returns null for a null argument. That keeps the rule already written in the comment above link and saved: a null link, timestamp or other reference field is stored and returned as null, and nothing substitutes a default.

Null handling is the main edge case. The empty constructor leaves timestamp at null. Under the new code getTimestamp still returns null there, because copyOf(null) is null. setTimestamp(null) likewise clears the field to null, just as today. Nothing that works with a null timestamp now starts failing or starts seeing a made-up Date.

The other visible behaviour change is object identity. Two calls to getTimestamp now return two distinct Date objects with the same time, so getTimestamp() == getTimestamp() becomes false. equals between them still holds, because Date.equals compares getTime(). Comparisons with before, after and compareTo also behave as before. Code in the program that reads quiz fields works with strings and ints such as getTime, getQuestions, getTitle and the solution fields, so I do not expect identity checks on the timestamp anywhere. If some caller relies on writing through the returned Date to update the model, it will have to call setTimestamp instead. That is exactly the coupling this change is meant to remove.

Every copy allocates a new Date on each read. The model is a plain holder read a handful of times per row, so this is negligible. Caching a copy would bring back shared state for no real benefit.

Bean-style mapping keeps working. Such a mapper creates the object with the empty constructor and calls setTimestamp with the Date it decoded. The model now keeps a copy of that Date instead of the decoder's own instance, which is harmless. When the mapper reads the object back, it calls getTimestamp and gets an equal Date. No property name, type or stored format changes, so saved data and anything on the server side see the same field with the same value.

Several comments become false and must be mended. The class header says no method checks or converts a value, and that anything passed in comes back unchanged. I will qualify that: the timestamp comes back as an equal but separate Date, while null still comes back as null. The field comment currently describes the aliasing as intended behaviour; it should say the model holds its own copy. The getter comment says it hands back the stored object itself; it should say it returns a fresh copy. The setter gets a short comment noting that it copies its argument. The long constructor's own javadoc says nothing about the Date, so it can stay as it is.

Nothing else in the class needs to move. The other fields are Strings, primitives and booleans, which are immutable or copied by value, so timestamp is the only reference field where aliasing can happen. That is also why I am not touching the setters for questionNumber, type, price and the rest.

A test should pin down four things. First, mutate a Date after passing it to setTimestamp and check that getTimestamp still returns the original time. Second, mutate the Date returned by getTimestamp and check that a second getTimestamp is unaffected. Third, do the same as the first check through the long constructor's timestamp argument. Fourth, confirm that null round-trips as null through both the setter and the empty constructor.

A final check should confirm that getTimestamp returns an object equal to the one set, so consumers that compare or sort by time keep their order. In the earlier example, a Date of 0 set and then externally changed to 1000 must read back as 0, and it must equal new Date(0).

@@ -3,8 +3,10 @@
  * side by side in one object, inherits an id slot from ModelQuizID, and is read and written only
  * through plain getters and setters. Each field is set either all at once by the long constructor
  * or one by one through setters after the empty constructor. No method checks or converts a value,
- * so any null, zero or empty string passed in comes back unchanged. Two fields, questionNumber and
- * type, are never set by either constructor and must be set separately.
+ * so any null, zero or empty string passed in comes back unchanged. The one exception is the
+ * timestamp: it is mutable, so the model copies it on the way in and on the way out, and a caller
+ * gets back an equal but separate Date (null still comes back as null). Two fields,
+ * questionNumber and type, are never set by either constructor and must be set separately.
  */
 package com.sp.jharkhandgk.model;
 
@@ -44,8 +46,8 @@
     private String link;
     private boolean saved;
     /**
-     * The Date reference passed in is kept as is, so a caller that later mutates that Date changes
-     * what getTimestamp returns.
+     * Holds a private copy of the Date passed in, so a caller that later mutates its own Date does
+     * not change what getTimestamp returns.
      */
     private Date timestamp;
 
@@ -176,7 +178,7 @@
     public ModelQuiz(String link, boolean saved, Date timestamp, boolean visible, boolean coursePurchased, String courseID, String courseOrderID, String courseTransactionID, boolean userVerified, int userPoints, long userMobile, String userID, String userEmail, String userImage, String subject, String userName, int discussionNo, String discussionTitle, String discussionUserID, String discussionCourseID, String discussionDesc, String discussionAnswer, boolean free, boolean label, int order, int price, int classes, int students, boolean discussionAnswered, int questions, String video, String video360p, String video480p, String video720p, String image, String title, String description, String lecturer, String className, String quizAnswered, String quizAnswerExplanation, int time, String quizCategory, String quizTitle, String quizID, String quizQuestion, String quizImage, String quizA, String quizB, String quizC, String quizD, String quizAnswer, String quizAnswerImage, String solutionQuestion, String solutionImage, String solutionAnswer, String solutionAnswerUser, String solutionReason, String solutionAnswerOne, String solutionAnswerTwo, String solutionAnswerThree, String solutionAnswerFour) {
         this.link = link;
         this.saved = saved;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.visible = visible;
         this.coursePurchased = coursePurchased;
         this.courseID = courseID;
@@ -281,15 +283,26 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so changes the caller makes to it also change this
-     * model.
+     * Hands back a fresh copy of the stored Date, so changes the caller makes to it do not change
+     * this model. Returns null when no timestamp is set.
      */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * model. A null argument clears the timestamp.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns a plain Date holding the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isVisible() {
